Suu's blob form greets every player with the same "...thirsty..." line, however fond of them she is, so earned affection never shows in that form. Once infatuation reaches 10, the blob should say something short and affectionate. Below 10, its greeting should stay the same.

When entity is a SuuBlobEntity, the greeting is a single fixed chat message, "§dSuu: §r§o...thirsty...", and nothing about the giver affects it except the check that they are a Player on the right side. The header comment says the same: the blob always says the thirsty line, while other forms choose among three message sets using suu_infatuation. A player who has raised that value therefore gets no sign of it from the blob.

I want one extra line at the top tier rather than three full sets. The blob speaks in fragments, and its greeting leaves the shared "line" rotation alone; the comment above the branch states that on purpose. Giving it rotating lines would mean either advancing that value or adding another one, and neither is needed to show affection. The comment on the other forms already puts their first tier at 10 or more, so I use the same threshold and read suu_infatuation through the player variables capability. The new text keeps the pink name, the italics and the trailing dots, so it still sounds like the blob.

With suu_infatuation at 12, the blob says "...thirsty..." today and will say "...Master... warm...". At 7 it says "...thirsty..." both before and after. The boundary is inclusive: exactly 10 gets the new line and 9.5 does not. If the capability is absent, a fresh PlayerVariables supplies the value; that probably starts below 10, which would keep the thirsty line, but the default still has to be checked.

SuuRightClickedOnEntityProcedure calls execute(entity, sourceentity), and that call keeps working because the signature does not change. The header comment has to change too, since "always says the same thirsty line" would no longer be true. A test should pin the blob's message at 9 and at 10, and confirm that "line" in the giver's persistent data is the same after either greeting.

@@ -1,6 +1,7 @@
 /*
- * Greets the giver on behalf of entity. The blob form always says the same thirsty line and leaves
- * the rotation alone. Other forms pick one of three message sets from suu_infatuation and step
+ * Greets the giver on behalf of entity. The blob form says an affectionate line once
+ * suu_infatuation is 10 or more and a thirsty line below that, and leaves the rotation alone.
+ * Other forms pick one of three message sets from suu_infatuation and step
  * through three lines using the "line" value in the giver's persistent data, which the big-form
  * greeting shares.
  */
@@ -22,8 +23,22 @@
 		// The "line" update sits inside the else branch, so greeting the blob never advances the
 		// shared rotation.
 		if (entity instanceof SuuBlobEntity) {
-			if (sourceentity instanceof Player && !sourceentity.f_19853_.m_5776_())
-				((Player) sourceentity).m_5661_(new TextComponent("§dSuu: §r§o...thirsty..."), (false));
+			// Same threshold as the top tier of the other forms, but with a single line.
+			if (((new Object() {
+				public double getValue(String tag) {
+					return ((WaifucraftModVariables.PlayerVariables) sourceentity
+							.getCapability(
+									WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY,
+									null)
+							.orElse(new WaifucraftModVariables.PlayerVariables())).suu_infatuation;
+				}
+			}.getValue("") >= 10))) {
+				if (sourceentity instanceof Player && !sourceentity.f_19853_.m_5776_())
+					((Player) sourceentity).m_5661_(new TextComponent("§dSuu: §r§o...Master... warm..."), (false));
+			} else {
+				if (sourceentity instanceof Player && !sourceentity.f_19853_.m_5776_())
+					((Player) sourceentity).m_5661_(new TextComponent("§dSuu: §r§o...thirsty..."), (false));
+			}
 		} else {
 			// The tiers are checked in order: 10 or more first, then below 5, which leaves 5 up to
 			// but not including 10 for the last set. For example, infatuation 7 fails both tests
